Every item in the mod is listed four times in lockstep: a field, a construction line, a register call and a model line. The last two are 31-line blocks that repeat the same statement and differ only in the field they name. Forgetting or misordering one entry in either block is easy and hard to spot. For example, an item could get a model binding but never be registered, or the reverse. Registration and model binding should both come from a single ordered listing of the items. Registry order, registry names and model locations must stay exactly as they are today.

Today init builds all thirty-one items and then calls ForgeRegistries.ITEMS.register once per field. There are thirty-one separate statements, ending with CHALOS_CHEESESTEAK. registerModels then repeats the same walk. It has thirty-one calls to ModelLoader.setCustomModelResourceLocation, each binding metadata 0 to a ModelResourceLocation made from the item's registry name and the "inventory" variant. The header comment states the cost outright: adding an item takes four edits kept in step.

Two of those four edits are pure repetition. Each register line and each model line are identical except for the field name. Nothing ties the register block to the model block. If a maintainer adds a register call but forgets the model line, or the other way round, the code still compiles, and the mismatch shows up only in game. The blocks are long enough that a missing row is hard to notice by eye. That is the real weakness here, and it is what I want to remove.

My plan is to keep the fields and the construction lines exactly as they are. The fields are public and read elsewhere: the mod class calls init and registerModels, and the tests use fields such as ModItems.CANNED_CORN and ModItems.CANNED_GOLDEN_APPLE. The construction lines carry each item's distinct stats, so there is nothing to fold there. What I fold is the two repeated blocks. init collects the constructed items into one private list, in field declaration order, and registers them in a loop. registerModels walks the same list. An item is then either in the list, and so both registered and given a model, or it is in neither.

I considered going further with a helper that takes an item and a path string, sets both the registry name and the func_77655_b name, and appends the item to the list. That would also remove the doubled path string in every construction chain. However, it means rewriting all thirty-one construction rows, and the row-by-row comments about stats sit between them. The gain in safety is mostly already won by sharing one list between the two passes. I keep the construction chains as they stand, so each item's numbers and names stay easy to compare with the comments next to them.

The list cannot be a static final initialised at class load, because the fields are null until init runs. It therefore has to be a private static field that init assigns once, right after construction. Arrays.asList over the thirty-one fields gives a fixed-size list in the order written. java.util.Arrays is already imported, so only java.util.List is new. The field is private, so no other class can come to depend on it, and nothing outside this class changes shape.

Order matters, and I keep it exact. The current register calls run in field declaration order, with CHALOS_CHEESESTEAK last, and a comment says every canned item is already registered when the cheesesteak is added. I write the list in that same order: canned golden apple first, then the enchanted apple, and so on through CANNED_BEANS, with CHALOS_CHEESESTEAK last. The loop registers them in list order, so the registry sees the same sequence as before. The model pass also visits items in the same order as today, though model order has no visible effect.

The call order between init and registerModels also stays the same. Today, calling registerModels before init throws NullPointerException at its first line, because CANNED_GOLDEN_APPLE.getRegistryName() is dereferenced on a null field. With the new code, the list field is still null before init, and an enhanced for over a null list also throws NullPointerException before any model is bound. I deliberately do not default the field to an empty list. That would turn a loud ordering mistake into a silent lack of models. I will reword the javadoc so it says the list is null rather than that every field is dereferenced.

Consider CANNED_BEANS as an example. Today it is registered by its own line and bound by its own line to harvestgalacticraft:canned_beans#inventory at metadata 0. After the change it is the thirtieth entry in the list. The loop calls register on it after CANNED_CITRUS_FRUIT and before CHALOS_CHEESESTEAK, exactly its current position. registerModels builds the same location from the same getRegistryName() and binds it at metadata 0. Nothing a caller can observe differs.

The second example is the failure case the change targets. Suppose a new item is built and given a field, but the maintainer forgets to list it. Today that might look like a missing register line with a model line still present, or the reverse, and the two halves disagree. After the change, an unlisted item is simply neither registered nor bound, which is consistent and easier to diagnose. The comment beside the list will say so, replacing the existing comment about built-but-unregistered items.

The comments need mending where the change makes them false. The header's "four edits kept in step: a field, a construction line, a register call and a model line" becomes three edits: a field, a construction line and a list entry. The init javadoc currently says construction must come before the register calls because register is handed these fields. It will say construction must come before the list is built, because the list is filled from the fields and register needs each registry name already set.

The comment about metadata 0 currently sits above the last model line. It still holds, and it now sits above the loop, since every binding in the loop passes metadata 0 only. The comment about CHALOS_CHEESESTEAK coming last moves next to the list, where its position is now decided. The registerModels javadoc changes from "each line builds a location" to a description of the loop, and its example location stays.

Duplicates deserve a word. If someone listed the same field twice, register would be called twice on one item. Today, duplicating a register line has the same effect, so the risk is no worse. With one list it is at least in one place and easier to spot. A null entry is impossible unless an item is listed whose construction line was dropped, and in that case register would fail at once, as it would today.

Tests should pin down what the refactor promises to preserve. After init, every one of the thirty-one public fields should be non-null and present in the item registry under its expected name, with CHALOS_CHEESESTEAK among them. A registry lookup by harvestgalacticraft:canned_beans should return ModItems.CANNED_BEANS. The existing checks on eating, rarity and enchantment glint for CANNED_CORN, CANNED_GOLDEN_APPLE and CANNED_ENCHANTED_GOLDEN_APPLE keep passing, because construction is untouched. A check on the model side needs a client environment, so I would probably leave it to a manual run.

In short, the fields, the construction chains, the public method names, the registry order, the registry names and the model locations all stay exactly as they are. Only the two repeated blocks collapse into loops over a single ordered list. That makes registration and model binding impossible to get out of step, and it removes one of the four places an addition has to touch.

@@ -3,8 +3,9 @@
  * init constructs each item with its stats and names it, then registers it with Forge's item
  * registry. Second, registerModels runs only on the client and maps metadata 0 of each item to an
  * inventory model named after its registry name. The fields stay null until init runs, so
- * registerModels and any other reader depend on that call order. Adding an item takes four edits
- * kept in step: a field, a construction line, a register call and a model line.
+ * registerModels and any other reader depend on that call order. Adding an item takes three edits
+ * kept in step: a field, a construction line and an entry in the list that init registers and
+ * registerModels walks.
  */
 package com.example.harvestgalacticraft.init;
 
@@ -13,6 +14,7 @@
 import com.example.harvestgalacticraft.items.ItemNormalFood;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.MobEffects;
@@ -66,10 +68,18 @@
     public static Item CHALOS_CHEESESTEAK;
 
     /**
+     * Every item built by init, in field declaration order. It stays null until init assigns it.
+     * Both the registry pass and registerModels walk this one list, so an item in it is always
+     * registered and given a model together.
+     */
+    private static List<Item> ALL_ITEMS;
+
+    /**
      * Builds all thirty-one items, then registers them. Each chain calls setRegistryName and then
      * func_77655_b, which returns the Item stored in the field, and both calls receive the same
-     * path string, so the two names match row by row. Construction has to come before the register
-     * calls, because register is handed these fields and needs each registry name already set.
+     * path string, so the two names match row by row. Construction has to come before the list is
+     * built and registered, because the list is filled from these fields and register needs each
+     * registry name already set.
      */
     public static void init() {
 
@@ -124,83 +134,38 @@
         // of new PotionEffect objects, so the two items do not share a list object.
         CHALOS_CHEESESTEAK = new ItemNormalFood(20, 1.0f, Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 400, 1), new PotionEffect(MobEffects.field_76429_m, 6000, 0), new PotionEffect(MobEffects.field_76426_n, 6000, 0), new PotionEffect(MobEffects.field_76444_x, 2400, 3)), true, EnumRarity.EPIC, true).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "chalos_cheesesteak")).func_77655_b("chalos_cheesesteak");
 
-        // Each constructed item is registered exactly once, in field declaration order. An item
-        // that is built above but not registered here still exists as an object, but the game's
-        // item registry does not know it.
-        ForgeRegistries.ITEMS.register(CANNED_GOLDEN_APPLE);
-        ForgeRegistries.ITEMS.register(CANNED_ENCHANTED_GOLDEN_APPLE);
-        ForgeRegistries.ITEMS.register(CANNED_GIANT_MARSHMALLOW);
-        ForgeRegistries.ITEMS.register(CANNED_TERRABERRY);
-        ForgeRegistries.ITEMS.register(CANNED_CHEESE_SPORE_BERRY);
-        ForgeRegistries.ITEMS.register(CANNED_BLUE_PEAR);
-        ForgeRegistries.ITEMS.register(CANNED_ALIEN_BERRY);
-        ForgeRegistries.ITEMS.register(CANNED_GIANT_STRAWBERRY);
-        ForgeRegistries.ITEMS.register(CANNED_GIANT_BLUEBERRY);
-        ForgeRegistries.ITEMS.register(CANNED_CHEESE_BEEF);
-        ForgeRegistries.ITEMS.register(CANNED_SCHLIME_MEAT);
-        ForgeRegistries.ITEMS.register(CANNED_SUSHI);
-        ForgeRegistries.ITEMS.register(CANNED_MILK_CHEESE);
-        ForgeRegistries.ITEMS.register(CANNED_GOLDEN_ALIEN_BERRY);
-        ForgeRegistries.ITEMS.register(CANNED_SPAGHETTI);
-        ForgeRegistries.ITEMS.register(CANNED_LASAGNA);
-        ForgeRegistries.ITEMS.register(CANNED_MEATLOAF);
-        ForgeRegistries.ITEMS.register(CANNED_CHEESE);
-        ForgeRegistries.ITEMS.register(CANNED_BEETS);
-        ForgeRegistries.ITEMS.register(CANNED_PUMPKIN);
-        ForgeRegistries.ITEMS.register(CANNED_NUTS);
-        ForgeRegistries.ITEMS.register(CANNED_BERRIES);
-        ForgeRegistries.ITEMS.register(CANNED_BREAD);
-        ForgeRegistries.ITEMS.register(CANNED_GRAPES);
-        ForgeRegistries.ITEMS.register(CANNED_MUSHROOMS);
-        ForgeRegistries.ITEMS.register(CANNED_CORN);
-        ForgeRegistries.ITEMS.register(CANNED_PICKLES);
-        ForgeRegistries.ITEMS.register(CANNED_VEGETABLES);
-        ForgeRegistries.ITEMS.register(CANNED_CITRUS_FRUIT);
-        ForgeRegistries.ITEMS.register(CANNED_BEANS);
-        // This call comes last, so every canned item is already in the registry when
-        // CHALOS_CHEESESTEAK is added.
-        ForgeRegistries.ITEMS.register(CHALOS_CHEESESTEAK);
+        // Each constructed item is listed exactly once, in field declaration order, and is
+        // registered in that order. An item that is built above but left out of this list still
+        // exists as an object, but the game's item registry does not know it and it gets no model.
+        // CHALOS_CHEESESTEAK comes last, so every canned item is already in the registry when it
+        // is added.
+        ALL_ITEMS = Arrays.asList(
+                CANNED_GOLDEN_APPLE, CANNED_ENCHANTED_GOLDEN_APPLE, CANNED_GIANT_MARSHMALLOW,
+                CANNED_TERRABERRY, CANNED_CHEESE_SPORE_BERRY, CANNED_BLUE_PEAR, CANNED_ALIEN_BERRY,
+                CANNED_GIANT_STRAWBERRY, CANNED_GIANT_BLUEBERRY, CANNED_CHEESE_BEEF,
+                CANNED_SCHLIME_MEAT, CANNED_SUSHI, CANNED_MILK_CHEESE, CANNED_GOLDEN_ALIEN_BERRY,
+                CANNED_SPAGHETTI, CANNED_LASAGNA, CANNED_MEATLOAF, CANNED_CHEESE, CANNED_BEETS,
+                CANNED_PUMPKIN, CANNED_NUTS, CANNED_BERRIES, CANNED_BREAD, CANNED_GRAPES,
+                CANNED_MUSHROOMS, CANNED_CORN, CANNED_PICKLES, CANNED_VEGETABLES,
+                CANNED_CITRUS_FRUIT, CANNED_BEANS,
+                CHALOS_CHEESESTEAK);
+        for (Item item : ALL_ITEMS) {
+            ForgeRegistries.ITEMS.register(item);
+        }
     }
 
     /**
      * Only the client reaches this method, through the SideOnly event handler in the mod class.
-     * Each line builds a location from the item's registry name plus the inventory variant, for
-     * example harvestgalacticraft:canned_beans#inventory, and binds it to metadata 0. Every field
-     * is dereferenced, so calling this before init throws NullPointerException at the first line.
+     * For each item in the list that init fills, it builds a location from the item's registry
+     * name plus the inventory variant, for example harvestgalacticraft:canned_beans#inventory, and
+     * binds it to metadata 0. The list stays null until init runs, so calling this before init
+     * throws NullPointerException before any model is bound.
      */
     public static void registerModels() {
-        ModelLoader.setCustomModelResourceLocation(CANNED_GOLDEN_APPLE, 0, new ModelResourceLocation(CANNED_GOLDEN_APPLE.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_ENCHANTED_GOLDEN_APPLE, 0, new ModelResourceLocation(CANNED_ENCHANTED_GOLDEN_APPLE.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GIANT_MARSHMALLOW, 0, new ModelResourceLocation(CANNED_GIANT_MARSHMALLOW.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_TERRABERRY, 0, new ModelResourceLocation(CANNED_TERRABERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CHEESE_SPORE_BERRY, 0, new ModelResourceLocation(CANNED_CHEESE_SPORE_BERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BLUE_PEAR, 0, new ModelResourceLocation(CANNED_BLUE_PEAR.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_ALIEN_BERRY, 0, new ModelResourceLocation(CANNED_ALIEN_BERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GIANT_STRAWBERRY, 0, new ModelResourceLocation(CANNED_GIANT_STRAWBERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GIANT_BLUEBERRY, 0, new ModelResourceLocation(CANNED_GIANT_BLUEBERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CHEESE_BEEF, 0, new ModelResourceLocation(CANNED_CHEESE_BEEF.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_SCHLIME_MEAT, 0, new ModelResourceLocation(CANNED_SCHLIME_MEAT.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_SUSHI, 0, new ModelResourceLocation(CANNED_SUSHI.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_MILK_CHEESE, 0, new ModelResourceLocation(CANNED_MILK_CHEESE.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GOLDEN_ALIEN_BERRY, 0, new ModelResourceLocation(CANNED_GOLDEN_ALIEN_BERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_SPAGHETTI, 0, new ModelResourceLocation(CANNED_SPAGHETTI.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_LASAGNA, 0, new ModelResourceLocation(CANNED_LASAGNA.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_MEATLOAF, 0, new ModelResourceLocation(CANNED_MEATLOAF.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CHEESE, 0, new ModelResourceLocation(CANNED_CHEESE.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BEETS, 0, new ModelResourceLocation(CANNED_BEETS.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_PUMPKIN, 0, new ModelResourceLocation(CANNED_PUMPKIN.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_NUTS, 0, new ModelResourceLocation(CANNED_NUTS.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BERRIES, 0, new ModelResourceLocation(CANNED_BERRIES.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BREAD, 0, new ModelResourceLocation(CANNED_BREAD.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GRAPES, 0, new ModelResourceLocation(CANNED_GRAPES.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_MUSHROOMS, 0, new ModelResourceLocation(CANNED_MUSHROOMS.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CORN, 0, new ModelResourceLocation(CANNED_CORN.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_PICKLES, 0, new ModelResourceLocation(CANNED_PICKLES.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_VEGETABLES, 0, new ModelResourceLocation(CANNED_VEGETABLES.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CITRUS_FRUIT, 0, new ModelResourceLocation(CANNED_CITRUS_FRUIT.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BEANS, 0, new ModelResourceLocation(CANNED_BEANS.getRegistryName(), "inventory"));
         // Each call passes metadata 0 alone, so these calls map no model for any other damage
         // value of these items.
-        ModelLoader.setCustomModelResourceLocation(CHALOS_CHEESESTEAK, 0, new ModelResourceLocation(CHALOS_CHEESESTEAK.getRegistryName(), "inventory"));
+        for (Item item : ALL_ITEMS) {
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        }
     }
 }
